The recommended-goods block on the goods detail screen depends entirely on the first online deployment of its resource. If that deployment's category returns no goods, the block stays empty, even when later deployments of the same resource have goods to offer.

When a category comes back empty, the screen should move on to the following deployments in order and show the first one that has goods, together with the deployment it belongs to. Keep this to three deployments at most so an empty store does not cause a long run of searches. A failed search should still end quietly, as today.

The callback in querResource takes the first resource, checks that its online deployment list is non-empty, and then reads only element 0 of that list. Its pPageId becomes the category for queryGoodsListByCategoryId, and every later deployment is dropped. When the search answers, the view is told only if the goods list is non-null and has at least one entry. An empty answer has no other branch, so the flow simply stops there.

Each half is reasonable alone, but together they leave a gap. The search asks only for goods that are in stock, so a category that is sold out at the current store gives nothing, and the recommendation block gets no data although the same response already named alternatives. The detail screen starts this flow through querResource and gets its result through the view, so the choice of deployment belongs here in the presenter.

I want the deployments treated as an ordered list of candidates. The callback collects up to three non-null ones, and a small private method takes the head of the list, works out its category id and starts the search. If the search comes back with nothing to show, the same method runs again with what is left. When the list is exhausted it returns without touching the view, which is the same silent ending an empty category has now.

Take a resource with two deployments whose pPageId values are 123 and 456, where category 123 has no stock and 456 has eight goods. Under the present lines one search goes out for "123", the size check fails and showRecommandGoodsList is never called. Under the new lines the empty answer leads to a second search for "456", and the view receives the second deployment with its eight goods. If 123 does have goods, there is one search and the first deployment is shown, exactly as now.

Passing the deployment that actually produced the goods matters. showRecommandGoodsList takes the deployment next to the list, and the view probably uses it for a title or a link, so pairing the first deployment with goods from the second would mislead. Because each search closes over its own qhResourceBean, the pairing comes out right without extra bookkeeping.

I considered keeping the remaining candidates in a field of the presenter. That is less plumbing, but two overlapping calls to querResource would then consume each other's candidates, and a direct call to queryGoodsListByCategoryId could pick up leftovers from an unrelated flow. Handing the list along as a parameter keeps every chain separate. Another option is to search all categories at once and show the first hit, but that sends extra requests even in the common case where the first category is fine, and it needs logic to restore the order.

queryGoodsListByCategoryId is public with two parameters, so I keep that signature and its meaning: one category, one search, nothing to fall back on. It delegates to a private overload with an empty candidate list, so an empty result there still ends the flow. The request body sits in that overload and does not need to change.

The limit of three is a judgement. Searches run one after another, so without a bound a store with many deployments and no stock could keep asking long after the user has scrolled past the block. With five deployments that are all empty, the first three are searched and then the flow stops. I fall through only on an empty or null result and not on an error: a failed request says nothing about the category, and when the network is down the next attempt probably fails too, so errors stay ignored.

A few edges follow from this. A null pPageId still becomes the empty string and keeps its place in the order. A null entry in the deployment list is skipped, where today a null first element would throw on getpPageId. The method that starts the next search also returns when mView is null, so a response that arrives after the screen is gone does not set off another request; the first search after the resource response gets the same check. The comments on RESOURCE_ID_3010016 and querResource speak of a single deployment and have to be brought in line.

A test should stub the resource response with several deployments and pin down the order of the category ids searched, the stop at the first non-empty result, and the deployment handed to the view with it. It should also cover four or more empty deployments giving exactly three searches and no view call, an error on the first search giving no second one, and a direct call to the public two-argument method giving a single search even when its result is empty.

@@ -59,10 +59,14 @@
 
     private static final String KEY_GOODS_ID = "goodsId";
     /**
-     * Sent as resourceIds by querResource to select the resource whose first deployment supplies
-     * the recommended-goods category.
+     * Sent as resourceIds by querResource to select the resource whose online deployments supply
+     * the recommended-goods categories.
      */
     private static final String RESOURCE_ID_3010016 = "3010016";
+    /**
+     * How many deployments are searched at most before the recommended-goods list is given up.
+     */
+    private static final int MAX_RECOMMEND_DEPLOYS = 3;
     /**
      * Read from the "params" intent extra and reused as goodsSid, productId or dsphh, depending on
      * the endpoint.
@@ -290,9 +294,9 @@
     }
 
     /**
-     * Takes only the first resource and, inside it, only its first online deployment; empty or
-     * null lists end the flow silently. The deployment's pPageId becomes the category id, for
-     * example 123 becomes "123", and a null pPageId becomes "".
+     * Takes only the first resource and, inside it, its first online deployments, up to
+     * MAX_RECOMMEND_DEPLOYS. They are searched one after another until one of them has goods;
+     * empty or null lists end the flow silently.
      */
     public void querResource() {
         JSONObject jsonObject = new JSONObject();
@@ -311,13 +315,13 @@
                 if (qhResourceListBeen != null && qhResourceListBeen.size() > 0) {
                     QhResourceListBean qhResourceListBean = qhResourceListBeen.get(0);
                     if(qhResourceListBean != null && qhResourceListBean.getOnlineDeployList() != null && qhResourceListBean.getOnlineDeployList().size() > 0){
-                        YkResourceEntity qhResourceBean = qhResourceListBean.getOnlineDeployList().get(0);
-
-                        if (qhResourceBean.getpPageId() != null) {
-                            queryGoodsListByCategoryId(qhResourceBean, "" + qhResourceBean.getpPageId());
-                        } else {
-                            queryGoodsListByCategoryId(qhResourceBean, "");
+                        List<YkResourceEntity> candidates = new ArrayList<>();
+                        for (YkResourceEntity qhResourceBean : qhResourceListBean.getOnlineDeployList()) {
+                            if (qhResourceBean != null && candidates.size() < MAX_RECOMMEND_DEPLOYS) {
+                                candidates.add(qhResourceBean);
+                            }
                         }
+                        queryNextRecommendGoods(candidates);
                     }
                 }
             }
@@ -330,11 +334,35 @@
     }
 
     /**
+     * Searches this one category only; an empty result ends the flow without telling the view.
+     */
+    public void queryGoodsListByCategoryId(final YkResourceEntity qhResourceBean, String pPageId) {
+        queryGoodsListByCategoryId(qhResourceBean, pPageId, new ArrayList<YkResourceEntity>());
+    }
+
+    /**
+     * Removes the first candidate and searches its category, handing on the remaining ones. The
+     * deployment's pPageId becomes the category id, for example 123 becomes "123", and a null
+     * pPageId becomes "". Does nothing when no candidate is left or the view is gone.
+     */
+    private void queryNextRecommendGoods(List<YkResourceEntity> candidates) {
+        if (mView == null || candidates.isEmpty()) {
+            return;
+        }
+        YkResourceEntity qhResourceBean = candidates.remove(0);
+        String pPageId = "";
+        if (qhResourceBean.getpPageId() != null) {
+            pPageId = "" + qhResourceBean.getpPageId();
+        }
+        queryGoodsListByCategoryId(qhResourceBean, pPageId, candidates);
+    }
+
+    /**
      * Asks for the first page (pageNumber 0) of at most 20 shuffled goods that are in stock,
-     * filtered by category. The view is told only when the list is non-empty, and errors are
-     * ignored.
-     */
-    public void queryGoodsListByCategoryId(final YkResourceEntity qhResourceBean, String pPageId) {
+     * filtered by category. The view is told only when the list is non-empty; otherwise the next
+     * candidate is searched. Errors are ignored and do not move on to the next candidate.
+     */
+    private void queryGoodsListByCategoryId(final YkResourceEntity qhResourceBean, String pPageId, final List<YkResourceEntity> candidates) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("comId", storeInfoBean.getComSid());
@@ -359,6 +387,8 @@
             public void onSuccess(QhPageProduct data) {
                 if (mView != null && data != null && data.getGoodsInfoList() != null && data.getGoodsInfoList().size() > 0) {
                     mView.showRecommandGoodsList(qhResourceBean, data.getGoodsInfoList());
+                } else {
+                    queryNextRecommendGoods(candidates);
                 }
             }
 
